The schema registry connector always lists every topic it can derive from the registry's subjects, and will extract any of them. On a shared registry this surfaces many topics a connection has no business cataloguing, such as other teams' topics, dead-letter topics and test topics. There is no way to narrow that down. I want to be able to restrict the connector with an optional include pattern and an optional exclude pattern on topic names. Both the topic listing and single-topic extraction should respect them. Without any pattern, behaviour must stay exactly as today.

Today getTopics asks the client for all subjects and maps each one to a topic name with SCHEMA_PATTERN. Subjects without a -key or -value suffix pass through unchanged. It drops nulls and merges duplicates with distinct. Nothing between the registry and the returned list lets a caller say which topics it cares about. extractTopic works the same way: it takes whatever topic name the item reference carries and queries the registry for its key and value subjects. So every subject in a registry becomes a catalogued topic. On a registry shared by many applications, that is usually far more than one connection should expose.

The need, then, is a selection step keyed on the topic name, the unit this connector reports in. It should not be keyed on the subject. A subject filter would force users to think in terms of the -key/-value naming. It would also make it possible to keep "orders-key" while dropping "orders-value", which would silently produce half-described topics. Filtering after toTopicName avoids both problems.

I choose a pair of regular expressions, an include and an exclude, because that is the familiar shape of topic selection in the Kafka world. Both must match the whole name, using matcher().matches() in the same way SCHEMA_PATTERN is applied. That way "orders.*" means what people expect, and "orders" does not accidentally select "old-orders". Exclusion wins over inclusion, so a broad include can be trimmed with a narrow exclude such as ".*-dlq". A single pattern would force users to write negative lookaheads for that common case, which is why I don't use one.

KafkaConfig has no field for such patterns, and I am not going to invent one on a class defined elsewhere. So the patterns come in through a new constructor overload taking two nullable Patterns. The existing three-argument constructor, which the factory probably uses as it stands, delegates to the new one with null for both. It keeps its exact signature, so every current caller compiles and builds the same client as before. The two final fields are assigned in the five-argument constructor right after super. The authentication and client-building code below that stays untouched.

Because the factory will most likely read these patterns from configuration text, I also add a package-private static helper next to getKafkaAuthentication. It compiles a pattern from a string. Null or blank text gives null, meaning no restriction, and the text is trimmed before compiling. An invalid expression throws PatternSyntaxException at build time. A typo in a filter should fail loudly when the connector is created. Otherwise it would sit there selecting nothing, which the connector's habit of turning failures into empty lists would hide completely.

The decision itself lives in one private method, isTopicSelected, so getTopics and extractTopic cannot drift apart. When both patterns are null it returns true immediately, even for a null name. That keeps the unfiltered path identical to the present code, which never inspects the name at all. When a pattern is set, a null name is never selected, since there is nothing to match against. A skipped topic is logged at debug level with the name and whether it failed the include or hit the exclude. That mirrors the debug entry toTopicName already writes for each subject, and it will be the first thing someone checks when a topic they expect is missing.

In getTopics the filter goes after distinct. Each topic is then evaluated and logged once, rather than once for its key subject and again for its value subject. Because distinct keeps first-seen order and the filter only removes elements, the surviving topics keep the order they have today. The whole pipeline stays inside the existing try. Any exception therefore still ends in the same failure log and the same empty list. The javadoc on getTopics gains a sentence about the selection. Its statement that failures and an empty registry look alike is still true, so I leave it.

For extractTopic, an unselected topic should produce the same kind of result the connector already uses for "nothing here", which is null. I put the check before the try and before the call to getAllSubjects. An excluded topic then costs no registry round trip, and the failure log is not misused for what is a deliberate decision. isTopicSelected cannot throw for a non-null pattern and any string, so placing it outside the try is safe. The existing entry debug log still runs first, so the request itself remains traceable.

A worked example makes the behaviour concrete. Take subjects "orders-key", "orders-value", "orders-dlq-value" and "payments-value". With the present lines, getTopics returns "orders", "orders-dlq", "payments". With include "orders.*" and exclude ".*-dlq", it returns only "orders". "orders-dlq" matches the include but also the exclude, and exclusion wins. "payments" fails the include. Calling extractTopic for "payments" under the same patterns returns null without querying the registry. Today it would fetch the latest "payments-value" schema and build a topic.

A second example shows why whole-name matching matters. With include "orders" alone, "orders" is selected and "orders-dlq" is not, because matches() needs the entire name to fit. Had I used find(), both would pass, and the include would be a substring filter no one asked for.

The constructor logs the configured patterns once, as their source text, when at least one is set. It uses the same log entry style as the authentication setup line. Operators can then see from the logs that a connection is filtered, instead of wondering why a registry looks smaller than expected. When neither pattern is set, nothing new is logged, so the unfiltered connector's output stays as it is.

The class comment at the top currently describes getTopics as deriving topic names from every subject. That is only true without patterns, so I extend it to mention that optional include and exclude patterns narrow both listing and extraction. The field comments state the null meaning of each pattern, and that the exclude applies even when the include also matches.

Tests should pin down several things. The three-argument constructor still lists every derived topic. An include alone keeps only whole-name matches. An exclude alone removes matches. When both match, the exclude wins. Order is preserved after filtering. extractTopic returns null for an unselected topic and never reaches the registry client. The pattern helper returns null for null, empty and whitespace-only text, trims surrounding spaces, and throws on an invalid expression such as an unclosed bracket. A null topic name with a pattern configured must come out as not selected rather than throwing.

What I deliberately leave alone is getTechnicalMetaData, the schema fetching and field extraction, and the authentication helper. Selection happens strictly before any of them run, so their outputs for selected topics are unchanged.

@@ -4,7 +4,8 @@
  * when a credential pair is configured. getTopics derives topic names from every subject.
  * extractTopic fetches the latest key and value schemas of one topic and turns Avro schemas into
  * fields. Failures are logged and become empty results (an empty list, a null topic, a dropped
- * schema, no fields) instead of exceptions.
+ * schema, no fields) instead of exceptions. Optional include and exclude patterns on topic names
+ * narrow both the listing and the extraction; without them every derived topic is served.
  */
 package almero.connector.kafka;
 
@@ -48,8 +49,48 @@
 
     private final CachedSchemaRegistryClient client;
 
+    /**
+     * Topic names must match this pattern as a whole to be listed or extracted; null selects every
+     * topic.
+     */
+    @Nullable
+    private final Pattern topicInclude;
+
+    /**
+     * Topic names matching this pattern as a whole are never listed or extracted, even when they
+     * also match topicInclude; null excludes nothing.
+     */
+    @Nullable
+    private final Pattern topicExclude;
+
+    /**
+     * Builds a connector that lists and extracts every topic derived from the registry subjects.
+     */
     public SchemaRegistryKafkaConnector(@NotNull TracingContext ctx, @NotNull String connectionCode, @NotNull KafkaConfig kafkaConfig) {
+        this(ctx, connectionCode, kafkaConfig, null, null);
+    }
+
+    /**
+     * Builds a connector restricted to the topics selected by the given patterns. A topic is
+     * selected when it matches topicInclude (or topicInclude is null) and does not match
+     * topicExclude. Passing null for both behaves like the three-argument constructor.
+     */
+    public SchemaRegistryKafkaConnector(@NotNull TracingContext ctx,
+                                        @NotNull String connectionCode,
+                                        @NotNull KafkaConfig kafkaConfig,
+                                        @Nullable Pattern topicInclude,
+                                        @Nullable Pattern topicExclude) {
         super(connectionCode, kafkaConfig);
+        this.topicInclude = topicInclude;
+        this.topicExclude = topicExclude;
+
+        if (topicInclude != null || topicExclude != null) {
+            log.entry("kafka_schema_registry_topic_filter")
+                    .with("topic_include", topicInclude != null ? topicInclude.pattern() : null)
+                    .with("topic_exclude", topicExclude != null ? topicExclude.pattern() : null)
+                    .context(ctx)
+                    .info();
+        }
 
         // Username and password take precedence over API key and secret; see
         // getKafkaAuthentication.
@@ -80,7 +121,8 @@
      * Subjects without a -key or -value suffix pass through unchanged as topic names. distinct
      * merges "orders-key" and "orders-value" into one "orders", keeping first-seen order. Any
      * failure, including a null subject collection, yields an empty list, which looks the same as
-     * a registry with no subjects.
+     * a registry with no subjects. When include or exclude patterns are configured, topics they do
+     * not select are left out; the remaining topics keep their first-seen order.
      */
     @Override
     @NotNull
@@ -95,6 +137,7 @@
                     .map(subject -> toTopicName(ctx, subject))
                     .filter(Objects::nonNull)
                     .distinct()
+                    .filter(topicName -> isTopicSelected(ctx, topicName))
                     .collect(Collectors.toList());
         }
         catch (Exception e) {
@@ -116,11 +159,40 @@
         return topicName;
     }
 
+    /**
+     * Applies the include and exclude patterns to a topic name. Both must match the whole name and
+     * exclusion wins over inclusion. Without any pattern every topic, even a null one, is selected,
+     * so the unfiltered connector behaves as before; with a pattern a null name is never selected.
+     */
+    private boolean isTopicSelected(TracingContext ctx, @Nullable String topicName) {
+        if (topicInclude == null && topicExclude == null) {
+            return true;
+        }
+        final boolean included = topicName != null
+                && (topicInclude == null || topicInclude.matcher(topicName).matches());
+        final boolean excluded = topicName != null
+                && topicExclude != null
+                && topicExclude.matcher(topicName).matches();
+        final boolean selected = included && !excluded;
+        if (!selected) {
+            log.entry("kafka_schema_registry_topic_skipped")
+                    .context(ctx)
+                    .with("topic", topicName)
+                    .with("included", included)
+                    .with("excluded", excluded)
+                    .debug();
+        }
+        return selected;
+    }
+
     @Override
     @Nullable
     public Topic extractTopic(TracingContext ctx, KafkaTopicPath itemRef) {
         log.entry("kafka_schema_registry_topic").context(ctx).with("item_ref", itemRef).debug();
         final String topicName = itemRef.getTopicName();
+        if (!isTopicSelected(ctx, topicName)) {
+            return null;
+        }
         try {
             final Collection<String> subjects = client.getAllSubjects();
             if (subjects == null) {
@@ -225,4 +297,18 @@
         return null;
     }
 
+    /**
+     * Compiles a topic selection pattern from configuration text. Null or blank text gives null,
+     * meaning no restriction; surrounding whitespace is ignored. An invalid expression throws
+     * PatternSyntaxException, so a misconfigured filter fails when the connector is built instead of
+     * silently selecting nothing.
+     */
+    @Nullable
+    static Pattern toTopicPattern(@Nullable String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(regex.trim());
+    }
+
 }
